The text size can only be stepped up or down, one delta at a time. A user who has pushed it to 1.8 or 2.0 needs many taps to get back to normal, and the settings screen has no "reset to default" action to offer. We want one edit that returns the multiplier to its default of 1.0, so a reset control can be wired up.

Today the file offers two suspend lambdas. ReadTask turns each preferences snapshot into a Float via read, which falls back to 1.0 when KEY is absent. ChangeTask reads the current value, adds delta, rounds to one decimal, clamps to MIN..MAX and writes the result back under KEY. Those are the only ways the multiplier moves. Getting back to normal means repeating ChangeTask with a negative delta until the value lands on 1.0. From 1.8 with a delta of -0.1, that is eight separate DataStore edits, and each one produces a new snapshot on the flow. Nothing in the file expresses "back to the default".

I want a third edit block, ResetTask, shaped like ChangeTask so it can be passed to PreferencesKt.edit the same way. Its invokeSuspend removes KEY from the MutablePreferences. One alternative the code suggests is a ChangeTask whose delta is computed as 1.0 minus the current value. That would force the caller to read the flow first and would race with other edits. It would also pass through the rounding, which is harmless here but pointless. Another alternative is to write 1.0f explicitly under KEY. I prefer removing the key. The default then lives in one place, read, and a reset stored file looks exactly like a fresh install, so a later change to the default would also apply to users who reset.

For a value of 1.8, the present code needs eight ChangeTask edits with delta -0.1 to reach 1.0. With ResetTask, a single edit removes KEY, the next snapshot reaches ReadTask, read finds no value and returns 1.0f, and distinctUntilChanged lets that 1.0 through because it differs from 1.8. If the multiplier is already 1.0, whether stored or absent, the reset still runs an edit. The mapped value stays 1.0, so distinctUntilChanged hides it and collectors see nothing new, which is the right behaviour. Removing a key that is not present is a no-op on MutablePreferences, so there is no special case to guard. Other keys in the same store, such as the sound flag, are untouched because only KEY is removed.

The header comment currently says the file holds "the edit block" and that "both sides" agree on the default. That becomes inaccurate with a second edit block, so I will reword it to mention the reset and say that all three tasks agree on the default. The repository will probably need a small entry point next to the one that builds ChangeTask, passing new TextSizeFlow.ResetTask(null) to PreferencesKt.edit. That belongs in that class and is a separate change. Existing callers keep working because ChangeTask, ReadTask, KEY and the constructor are untouched.

A test should pin down three things. After storing 2.0 and running ResetTask, the preferences no longer contain KEY and read returns 1.0f. Running ResetTask on empty preferences leaves them empty. After a reset, ChangeTask with +0.1 yields 1.1, the same as on a fresh store.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared DataStore's preferences stream into a stream of text-size multipliers, and
- * holds the edit block that changes the multiplier. ReadTask maps each snapshot to a Float through
- * read. ChangeTask rounds and clamps the new value before writing it under the same key. Both
- * sides therefore agree on the default of 1.0 and the range from 0.6 to 2.0.
+ * holds the edit blocks that change the multiplier. ReadTask maps each snapshot to a Float through
+ * read. ChangeTask rounds and clamps the new value before writing it under the same key. ResetTask
+ * removes the key so that read falls back to the default. All three therefore agree on the default
+ * of 1.0 and the range from 0.6 to 2.0.
  */
 package app.settings;
 
@@ -108,4 +109,36 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The reset edit block: drops the stored multiplier so read returns the default of 1.0 again.
+     * Removing the key rather than writing 1.0 keeps the default defined in read alone.
+     */
+    static final class ResetTask extends SuspendLambda implements Function2<Object, Object, Object> {
+        Object preferences;
+
+        ResetTask(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override
+        public Continuation create(Object value, Continuation continuation) {
+            ResetTask task = new ResetTask(continuation);
+            task.preferences = value;
+            return task;
+        }
+
+        @Override
+        public Object invoke(Object value, Object continuation) {
+            return ((ResetTask) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            // Only the multiplier goes; other keys in the same store, such as the sound flag, stay.
+            ((MutablePreferences) preferences).remove(KEY);
+            return Unit.INSTANCE;
+        }
+    }
 }
